When a constant has the wrong kind for a lookup, the CompilerError only gives the raw tag number, for example "constant 3 (tag 3) is no string". To understand it you have to look up what tag 3 means. Tag 0 is worse: the slot after a long or double shows up as "tag 0", which reads like a corrupt entry. The errors should name the kind of constant the way the class file format does (Integer, Methodref, MethodHandle, and so on) and call the empty slots unused. Other code that reports on pools should be able to get the same names.

Every lookup here that meets an entry of the wrong kind builds its exception through `wrong`. That method writes the index and the tag returned by `getTag`, then the kind that was expected. So the message always puts a bare number next to a word: "is no string", "is no class", "is no value". Reading it means mapping 3 to Integer or 10 to Methodref by hand. That is tedious in an error that is meant to explain a broken or unexpected class file.

The unused slots make it worse. `getTag` returns 0 for entry 0 and for the slot after a long or double, because the constructor never writes a tag there. If something asks for the class of the slot after a long or double, the message says "(tag 0)". That looks like damage when it really means the index points one past a wide constant. "unused" would point straight at the real mistake.

The names I want are the ones the class file format uses: Utf8, Integer, Float, Long, Double, Class, String, Fieldref, Methodref, InterfaceMethodref, NameAndType, MethodHandle, MethodType, Dynamic, InvokeDynamic, Module and Package. Those are what a reader will find in the specification and in other class file tools. The `CONSTANT_*` names in this class are shortened (`CONSTANT_FIELD`, `CONSTANT_METHOD`), so I won't derive the text from them. I'll use a table indexed by tag, with "unused" at 0 and null for the numbers that are no tag at all (2, 13 and 14). A switch would also work. The table is shorter, and it mirrors the list of constants above it, so keeping the two in step is obvious.

Other code that prints or checks pools should get the same names, so the lookup becomes a public static method taking a tag, not an instance method taking an index. It works on values from `getTag` and on tags from any other source. For a number outside the table, or one with no entry, it returns "tag " plus the number. That way it never fails and never hides what it was given. Negative numbers fall into that branch too. `getTag` returns a signed byte, but the constructor only keeps valid tags, so that case should not arise from the pool itself.

Then `wrong` puts the name where the number was. `getString(3)` on an Integer constant now gives "constant 3 (Integer) is no string" where it gave "constant 3 (tag 3) is no string". `getDeclaration` on the slot after a long at 4 gives "constant 5 (unused) is no class" where it gave "constant 5 (tag 0) is no class". The exception type stays CompilerError and the index is still masked with 0xFFFF, so only the text inside the parentheses changes. As far as I know, the tests only check that CompilerError is thrown for a bad lookup, not its text, so they should keep passing.

I leave the constructor's ClassFormatError alone. It fires exactly when the tag is none of the known ones. There a name would only be the fallback "tag 13", and "invalid constant tag: 13 at 5" already says that. `getTag` and its comment also stay as they are: it still returns 0 for the unused slots, and the new name is only a reading of that value.

A test should cover both message cases above: a wrong-kind lookup on a numeric constant and one on the slot after a long. It should also check the static lookup directly. That means 0 gives "unused", 12 gives "NameAndType", 20 gives "Package", and both 2 and 21 come back as "tag 2" and "tag 21". The last two pin down the null holes and the end of the table.

Nothing else in the class depends on the text of these messages. No value, type or declaration any lookup returns changes. Callers that load classes, read attributes or build field and call info get the same results. Only the wording of the failures they may see changes.

@@ -28,6 +28,31 @@
     public static final int CONSTANT_MODULE = 19;
     public static final int CONSTANT_PACKAGE = 20;
 
+    /* the names of the tags as the class file format spells them, indexed by tag */
+    private static final String[] tagNames = {
+	"unused",
+	"Utf8",
+	null,
+	"Integer",
+	"Float",
+	"Long",
+	"Double",
+	"Class",
+	"String",
+	"Fieldref",
+	"Methodref",
+	"InterfaceMethodref",
+	"NameAndType",
+	null,
+	null,
+	"MethodHandle",
+	"MethodType",
+	"Dynamic",
+	"InvokeDynamic",
+	"Module",
+	"Package"
+    };
+
     private byte[] tags;
     /* Utf8: String; numbers: their wrapper; the others: the first index (the kind of a
        method handle, the bootstrap method of a dynamic constant) */
@@ -90,13 +115,25 @@
     /** The tag of entry n; 0 for the unused slots. */
     public int getTag(int n) { return tags[n & 0xFFFF]; }
 
+    /**
+     * The name of a tag as the class file format spells it ("Utf8", "Methodref", ...),
+     * "unused" for 0, and "tag " with the number for anything that is no tag.
+     */
+    public static String tagName(int tag) {
+	if (tag >= 0 && tag < tagNames.length && tagNames[tag] != null) {
+	    return tagNames[tag];
+	}
+	return "tag " + tag;
+    }
+
     /* the first index of entry n */
     private int index(int n) {
 	return ((Integer) values[n & 0xFFFF]).intValue();
     }
 
     private CompilerError wrong(int n, String what) {
-	return new CompilerError("constant " + (n & 0xFFFF) + " (tag " + getTag(n) + ") is no " + what);
+	return new CompilerError("constant " + (n & 0xFFFF) + " (" + tagName(getTag(n)) + ") is no "
+				 + what);
     }
 
     /** The kind of a method handle (1 getfield .. 9 invokeinterface). */
